Every native ad view the factory builds takes the ad's image with getImageInfos().get(0) and passes it straight to the image loader. An ad that arrives with an empty image list (or, probably, none at all) makes the build throw, and the banner, icon or interstitial caller gets no view at all. An ad whose first entry is null hands null to the loader. The factory should cope with this in every format. It should show the first usable image, and when there is none it should hide the image view and still return a working ad view whose close icon works.

Each of the three builders ends the same way. It takes `ad.getImageInfos().get(0)` and passes it to `UiHelper.loadImg(imageInfo, img)`. The comments say this openly: the big-image comment notes that get(0) on an empty list throws IndexOutOfBoundsException, and the banner comment says the image list must be non-empty. The code does nothing to meet that requirement. It is simply pushed onto whatever ad the SDK delivers. Nothing in these builders checks the list before indexing it, so one ad with no images is enough to crash any of the three formats.

The damage is worse than a missing image. By the time the image line runs, `ppsNativeView.register(ad)` has already happened, and in the big-image case the download button has been registered and, if accepted, its status refreshed as well. The exception then throws that whole view away. What remains is an ad registered to a view nobody will ever attach. The caller also gets an exception in place of a View. The banner, the icon and both interstitial activities each return the factory's result directly, so the failure most likely surfaces in the activity code that hosts the ad.

There is a second, quieter case. If the list is non-empty but its first element is null, `get(0)` succeeds and `loadImg` receives null. What the loader does with that is not something I want to depend on. It probably fails or shows nothing, and either way the ad may well carry a real image further down the list that is never used.

The fix should take the first non-null ImageInfo in the list. If the list is null, empty, or holds only nulls, it should set the ImageView to GONE and skip the loader entirely. The builder then goes on and returns the view as it would for any other ad. GONE rather than INVISIBLE fits the convention the big-image builder already uses for the download button: a part that has nothing to show takes no space.

I want this in one place rather than repeated three times. The three tails are already copies of each other, and the comments even point across ("Like the other formats"). I'll add a private helper that takes the ad and the ImageView and does the choosing and the hiding. A second small private helper will walk the list and return the first non-null entry, or null. All three builders will call the first helper where they now call get(0) and loadImg. Both helpers are private and the three public signatures do not change, so `createBannerAdView`, `createIconAdView` and `createBigImgAdView` still take the same arguments and still return a View for every ad that works today.

I considered two other fixes. One is to leave get(0) and wrap each tail in a try/catch. That keeps the index lookup, does nothing for a null first element, and hides a routine data case behind exception handling. The other is to return null from the builder when there is no image. That only moves the crash into the callers, which pass the result straight back up and presumably add it to a container. I prefer a valid view with the image hidden. The close icon still works, the title and label of the big-image format still show, and the ad stays registered to a view that is actually displayed.

I also thought about checking the list for null. `getImageInfos()` may well never return null, but it costs one comparison, and treating "no list" the same as "empty list" keeps the helper's contract simple. The walk stops at the first non-null entry, so a normal ad with one or more images behaves exactly as today: its first element is non-null, it is the one chosen, and it goes to the same loader call with the same ImageView. I will not set the view to VISIBLE in the success path. The view was just inflated, so its visibility is whatever the layout declares, as it is today, and I don't want to override that.

Here is the empty case. An ad whose getImageInfos() returns an empty list currently reaches `get(0)` and throws IndexOutOfBoundsException after registration. With the helper, the walk finds nothing, `img` is set to GONE, loadImg is never called, and the builder returns its inflated view with the close listener attached. For the big-image format the title, label and download-button handling above are untouched, so that view shows text and, if it was accepted, the button without a picture.

Now a list of two entries, null then a valid ImageInfo. Today `get(0)` yields null and `loadImg(null, img)` runs. With the helper the null is skipped, the second entry is loaded into `img`, and the view stays as laid out. A list with two valid entries gives the same result as now: the first one is loaded and the second is ignored.

The icon format needs one honest comment. Its only content is the image, so an icon ad without one leaves just the close icon. That is thin, but it is still better than an exception in the host. I'll say so in the icon builder's doc comment so nobody is surprised. The other comments that describe the old requirement have to change too. The file header says each method fills in "the first image". The big-image and banner comments say the list must be non-empty. All three become false once the code tolerates an empty list, so I'll reword them to describe the first usable image and the hidden view. The class doc gets one sentence saying that an ad without a usable image still yields a view.

The helper that walks the list needs the List type, so `java.util.List` becomes a new import. I'm assuming `getImageInfos()` is declared to return a List of ImageInfo, which is what assigning its `get(0)` to an ImageInfo suggests. That is probably right, but the SDK signature still has to be checked before this compiles cleanly. If it returns something narrower, the helper's parameter type changes and nothing else does.

A test should pin down the cases on a real inflated view for each of the three formats. With an empty list the builder must return a non-null view whose `ad_img_iv` is GONE and must never call the loader. With a null list the result must be the same. With a null first entry the second entry must reach the loader. With a normal list the first entry must reach the loader and the image view's visibility must be left alone. For the big-image format the test should also check that the title and label text are still set when the image is missing, and that clicking `close_iv` still calls both destroy methods.

Nothing else in the file has to move. The inflation with a null root, the registration order, the download-button branch and the close listeners all stay as they are. The only behaviour a caller can notice is that ads which used to throw now come back as usable views with the image hidden, and that a null first image is passed over in favour of the next one.

@@ -1,8 +1,8 @@
 /*
  * Each method inflates the layout for one native ad format, registers the ad with the layout's
- * PPSNativeView root, fills in the ad's text and first image, and makes the close icon call a
- * static destroy method. The methods share no state and can be called in any order. The parent is
- * used only for its context.
+ * PPSNativeView root, fills in the ad's text and its first available image (hiding the image view
+ * when the ad has none), and makes the close icon call a static destroy method. The methods share
+ * no state and can be called in any order. The parent is used only for its context.
  */
 package com.zenbevio.www.util;
 
@@ -22,11 +22,14 @@
 import com.zenbevio.www.NativeInsertActivity2;
 import com.zenbevio.www.R;
 
+import java.util.List;
+
 /**
  * Builds the view for each native ad format. The parent only supplies the context, so the caller
  * must attach the returned view. Each close button calls the destroy method of the class that
  * shows that format; the big-image ad is shown by both interstitials, so its close button calls
- * both, and each closes only an ad of its own.
+ * both, and each closes only an ad of its own. An ad without a usable image still gets a view: its
+ * image view is hidden instead of the build failing.
  */
 public class NativeViewFactory {
 
@@ -64,16 +67,15 @@
             }
         });
 
-        // Only the first ImageInfo is displayed. The ad must supply at least one, because get(0)
-        // on an empty list throws IndexOutOfBoundsException.
-        ImageInfo imageInfo = ad.getImageInfos().get(0);
-        UiHelper.loadImg(imageInfo, img);
+        // Only the first non-null ImageInfo is displayed. With none, the image view is hidden and
+        // the title, label and download button are still shown.
+        bindFirstImage(ad, img);
         return view;
     }
 
     /**
      * The icon format binds only the image and the close icon. It sets no title, label or download
-     * button.
+     * button. Since the image is its only content, an ad without one leaves just the close icon.
      */
     public static View createIconAdView(INativeAd ad, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -88,8 +90,7 @@
                 NativeIcon.destroy();
             }
         });
-        ImageInfo imageInfo = ad.getImageInfos().get(0);
-        UiHelper.loadImg(imageInfo, img);
+        bindFirstImage(ad, img);
         return view;
     }
 
@@ -110,10 +111,39 @@
                 NativeBanner.destroy();
             }
         });
-        // Like the other formats, this shows the first image only and needs the image list to be
-        // non-empty.
-        ImageInfo imageInfo = ad.getImageInfos().get(0);
-        UiHelper.loadImg(imageInfo, img);
+        // Like the other formats, this shows the first available image only and hides the image
+        // view when the ad has none.
+        bindFirstImage(ad, img);
         return view;
     }
+
+    /**
+     * Loads the ad's first non-null ImageInfo into the given view. When the ad supplies no image
+     * list, an empty one or only null entries, the view is set to GONE and nothing is loaded, so
+     * the caller still gets a usable ad view instead of an exception.
+     */
+    private static void bindFirstImage(INativeAd ad, ImageView img) {
+        ImageInfo imageInfo = findFirstImage(ad.getImageInfos());
+        if (imageInfo == null) {
+            img.setVisibility(View.GONE);
+            return;
+        }
+        UiHelper.loadImg(imageInfo, img);
+    }
+
+    /**
+     * Returns the first non-null entry of the list, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    private static ImageInfo findFirstImage(List<ImageInfo> imageInfos) {
+        if (imageInfos == null) {
+            return null;
+        }
+        for (ImageInfo imageInfo : imageInfos) {
+            if (imageInfo != null) {
+                return imageInfo;
+            }
+        }
+        return null;
+    }
 }
